AccessControlProjector is hard to read for the little it does. The reading-model nested types are spelled out with their full package path at every use, even though their outer class is already imported. The two argument checks in project repeat the same early return. The PACE domain-parameter identifier is fetched twice and checked in two separate steps. The credential-type projection uses raw lists and casts its result array. The class should read plainly, with the PACE rule stated once, and every result it produces today must stay exactly the same.

The projector copies an access-control result from the reading model into a logging record. It works on two classes that share the simple name AccessControlStatus. One is the reading-model class, which is imported. The other is the logging data class, which is always written out in full. That clash is unavoidable, because Java cannot alias an import. The reading model's nested types are a different matter. Verdict is written as nl.galtatia.mrtd.model.AccessControlStatus.Verdict three times inside the PACE block. AccessCredentialType is written out in full twice on a single loop line. Those long names bury the one rule that matters in the PACE block: details are copied only for PRESENT_FAILED or PRESENT_SUCCEEDED.

I will import the two nested types, Verdict and AccessCredentialType, next to the existing import of the reading-model class. Single-type imports of nested members are legal. Neither simple name clashes with anything else the file uses. The logging data class stays fully qualified, as it must.

The verdict test becomes a small static predicate, isPacePresent, placed just before projectPaceInfo. It holds the comparison against the two constants. The comment that now sits above the if statement moves to the predicate's doc comment, so the rule lives in one place. I could have put the two constants into an EnumSet. But nothing I am touching proves that Verdict is an enum; it is only compared with ==. A plain boolean method keeps exactly today's comparisons. It also needs no new import.

A null verdict needs care. Today it fails both == tests, so projectPaceInfo is not called. The predicate does the same two == tests, so a null verdict still gives false. The doc comment says this explicitly.

In project, the two separate early returns for a null accessControlStatus and a null target become one condition joined with ||. Both branches return Optional.empty() and do nothing else. With ||, the target is only checked after the source has been checked, so merging them changes nothing. The method's doc comment already describes the combined rule.

projectPaceInfo has the most redundancy. It reads paceInfo.getParameterId() into domainParameterId, returns if that is null, and then returns in a separate block if bitLength() is greater than 32. It then ignores its own local variable and calls paceInfo.getParameterId() a second time to take intValue. I will fold the two checks into one condition, null || bitLength() > 32. Short-circuit evaluation keeps the null case safe. The final setter will then use the local value.

The threshold stays at greater than 32, exactly as written. A value with a bit length of exactly 32 still passes and is narrowed by intValue, as it is today. Changing that would be a behaviour change, not a refactor. The comment about bitLength ignoring the sign is still true, so it stays. I will also extend it to say that a missing identifier is left unset. The old inline remark "Too large, ignoring" goes, because the merged condition and the comment above it cover it.

projectCredentialTypes assigns getCredentialTypesUsed() to a raw List. It returns new String[0] from two separate checks, copies names into a raw ArrayList, and casts the result of toArray to String[]. I will make three changes. The source list becomes List<?>. Any list the getter returns can be assigned to that, so the call keeps compiling whatever its declared element type is. The two empty checks merge into one condition. The output becomes a List<String>, so toArray(new String[names.size()]) needs no cast. The element loop keeps its existing cast to Iterable of AccessCredentialType, now spelled with the imported name. That cast is unchecked exactly as before. Null entries are still skipped.

This assumes projectionSupport.toName returns a String. The current code stores its results in an array created with new String[...], and the verdict setters take its result directly, so it probably does. That still has to be confirmed when compiling.

Two examples show nothing changes. Take a source whose PACE verdict is PRESENT_SUCCEEDED and whose PACEInfo carries a parameter id of 13. Today the algorithm OID is copied, 13 passes both checks, and setUsedPACEDomainParametersID receives 13. With the new lines, isPacePresent returns true, the merged condition is false, and 13 is set from the local variable. Now take a parameter id of 2 to the power 40, whose bit length is 41. Both versions copy the OID and leave the domain-parameter field unset. A credential list of a valid type, then null, then another valid type gives a two-element name array under both versions. An empty or null list gives a zero-length array under both.

Nothing public changes. create, the package-private project signature and its Optional result stay as they are. The caller, which passes the reading-model status together with the init chip's logging status, is unaffected. A test should cover: PACE details copied for the two present verdicts; nothing copied for another verdict or a null verdict; a null and an oversized parameter id leaving the field unset; a 32-bit id still being set; and null entries dropping out of the credential array.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import nl.galtatia.mrtd.model.AccessControlStatus;
+import nl.galtatia.mrtd.model.AccessControlStatus.AccessCredentialType;
+import nl.galtatia.mrtd.model.AccessControlStatus.Verdict;
 
 import org.jmrtd.lds.PACEInfo;
 
@@ -32,23 +34,17 @@
      * the BAC, PACE and credential-type fields on target and returns that same object.
      */
     Optional<nl.galtatia.logging.data.AccessControlStatus> project(AccessControlStatus accessControlStatus, nl.galtatia.logging.data.AccessControlStatus target) {
-        if (accessControlStatus == null) {
-            return Optional.empty();
-        }
-        if (target == null) {
+        if (accessControlStatus == null || target == null) {
             return Optional.empty();
         }
 
         target.setBACVerdict(projectionSupport.toName(accessControlStatus.getBAC()));
         target.setBACReason(projectionSupport.toName(accessControlStatus.getBACReason()));
 
-        nl.galtatia.mrtd.model.AccessControlStatus.Verdict paceVerdict = accessControlStatus.getPACE();
+        Verdict paceVerdict = accessControlStatus.getPACE();
         target.setPACEVerdict(projectionSupport.toName(paceVerdict));
         target.setPACEReason(projectionSupport.toName(accessControlStatus.getPACEReason()));
-        // Only these two verdicts lead to PACE details being copied. Any other verdict leaves the
-        // PACE algorithm and domain-parameter fields unset.
-        if (paceVerdict == nl.galtatia.mrtd.model.AccessControlStatus.Verdict.PRESENT_FAILED ||
-                paceVerdict == nl.galtatia.mrtd.model.AccessControlStatus.Verdict.PRESENT_SUCCEEDED) {
+        if (isPacePresent(paceVerdict)) {
             projectPaceInfo(accessControlStatus.getPACEInfo(), target);
         }
 
@@ -56,23 +52,26 @@
         return Optional.of(target);
     }
 
+    /**
+     * Only these two verdicts lead to PACE details being copied. Any other verdict, including
+     * null, leaves the PACE algorithm and domain-parameter fields unset.
+     */
+    private static boolean isPacePresent(Verdict paceVerdict) {
+        return paceVerdict == Verdict.PRESENT_FAILED || paceVerdict == Verdict.PRESENT_SUCCEEDED;
+    }
+
     private void projectPaceInfo(PACEInfo paceInfo, nl.galtatia.logging.data.AccessControlStatus target) {
         if (paceInfo == null) {
             return;
         }
         target.setUsedPACEAlgorithmOID(paceInfo.getObjectIdentifier());
+        // A missing identifier is left unset. bitLength ignores the sign, so an identifier needing
+        // more than 32 bits is left unset too instead of being cut down by intValue.
         BigInteger domainParameterId = paceInfo.getParameterId();
-        if (domainParameterId == null) {
+        if (domainParameterId == null || domainParameterId.bitLength() > 32) {
             return;
         }
-
-        // bitLength ignores the sign, so an identifier needing more than 32 bits is left unset
-        // instead of being cut down by intValue.
-        if (domainParameterId.bitLength() > 32) {
-            // Too large, ignoring
-            return;
-        }
-        target.setUsedPACEDomainParametersID(paceInfo.getParameterId().intValue());
+        target.setUsedPACEDomainParametersID(domainParameterId.intValue());
     }
 
     /**
@@ -80,23 +79,18 @@
      * array can be shorter than the list.
      */
     private String[] projectCredentialTypes(AccessControlStatus accessControlStatus) {
-        List validAccessControlStatus = accessControlStatus.getCredentialTypesUsed();
-
-        if (validAccessControlStatus == null) {
-            return new String[0];
-        }
-        if (validAccessControlStatus.isEmpty()) {
+        List<?> credentialTypes = accessControlStatus.getCredentialTypesUsed();
+        if (credentialTypes == null || credentialTypes.isEmpty()) {
             return new String[0];
         }
 
-        List list = new ArrayList(validAccessControlStatus.size());
-        for (nl.galtatia.mrtd.model.AccessControlStatus.AccessCredentialType accessCredentialType : (Iterable<nl.galtatia.mrtd.model.AccessControlStatus.AccessCredentialType>) validAccessControlStatus) {
+        List<String> names = new ArrayList<>(credentialTypes.size());
+        for (AccessCredentialType accessCredentialType : (Iterable<AccessCredentialType>) credentialTypes) {
             if (accessCredentialType != null) {
-                list.add(projectionSupport.toName(accessCredentialType));
+                names.add(projectionSupport.toName(accessCredentialType));
             }
         }
-
-        return (String[]) list.toArray(new String[list.size()]);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
